The paging test empties the recharges page by deleting whatever record sits first in the server's order store, trusting that it is the student's only recharge. If the seed order changes, it silently deletes a purchase instead, and the test then fails on the wrong counts. The test should take out exactly that recharge, and fail clearly if the store has no such record.

The second test seeds eleven paid purchases and then calls server.store().list("orders").remove(0). A trailing comment says this is the student's only recharge. Nothing checks that. The call removes the record at index 0, whatever it is. Its correctness depends on how the store was seeded before the test began. The seeded loop does not move it, since add probably appends. The first test shows that the recharge the student sees is R202609010001, but the second test never refers to that number.

Consider what goes wrong if the seed put the existing purchase C202609020001 ahead of the recharge. Today remove(0) would delete that purchase. The purchases page would then hold eleven records: ten on the first page and one more after tapping more. The assertion that all.size() is 12 fails, so the one expecting C202609020001 at index 11 is never reached. The recharge would also survive, so the no-data view would stay hidden. The test would stop at that first failed assertion, and it does not point at the real cause. The opposite case is worse: if the store ever gained a record ahead of the purchase, the test could pass while checking something other than what its comments claim.

I want the removal tied to the record's identity, not its position. A small helper beside order() can walk the "orders" list, find the entry whose orderNo equals the given number, remove it at that index and return. If nothing matches, it throws an AssertionError naming the number, so a missing seed record is reported as exactly that. I use only what the file already relies on: the live list from server.store().list("orders"), its index-based remove, and Gson's JsonObject. Reading entries with get(i).getAsJsonObject() works whether the list is probably a Gson JsonArray or a List of JsonObject, because JsonObject is itself a JsonElement. The has("orderNo") check keeps a record without a number from throwing while the loop searches. I considered moving remove(0) ahead of the seeding loop, but that still trusts the index and fixes nothing.

The helper relies on the recharge record storing its number under "orderNo", as the purchases do. That still has to be checked against the server's seed, and the helper's failure message will say so at once if it does not hold. With the current seed, removeOrder("R202609010001") takes out the same record remove(0) does today. The purchases page keeps its twelve records, ten then two, and the recharges page shows ll_no_data with lv_content gone. Every existing assertion stays as it is. The helper is private and instance-level because it uses server, just as order() does. The other tests that call account() and page() are unaffected.

The comment on the call site also changes. It now says the line removes the only seeded recharge by its number, rather than claiming that index 0 holds it.

@@ -62,7 +62,7 @@
             order("1001", "C20260903" + String.format("%04d", i), "2026-09-03", String.format("12:%02d:00", i));
         }
         // With that recharge gone, the recharges page has no record left to show.
-        server.store().list("orders").remove(0); // student1's only recharge
+        removeOrder("R202609010001"); // the only recharge the store seeds, taken by its number
         MyCountCenterActivity account = account();
         View orders = page(account, 0);
         List<String> first = rows(orders, R.id.lv_content);
@@ -155,4 +155,18 @@
         o.addProperty("sourceFlag", "consumer");
         server.store().add("orders", o);
     }
+
+    /** Takes the order with this number out of the server's store, failing if there is none. */
+    private void removeOrder(String orderNo) {
+        // Matched by number rather than by position, so the order the store was seeded in cannot
+        // change which record goes.
+        for (int i = 0; i < server.store().list("orders").size(); i++) {
+            JsonObject o = server.store().list("orders").get(i).getAsJsonObject();
+            if (o.has("orderNo") && orderNo.equals(o.get("orderNo").getAsString())) {
+                server.store().list("orders").remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no order " + orderNo + " in the store");
+    }
 }
